A pending share promise can be settled from four places: the SDK's result, error and cancel callbacks, and the timeout sweep. Each one spells out its own locking, membership check and removal before it resolves or rejects. The rule that a promise is settled only once therefore rests on four copies staying identical, and a slip in any of them would break it unnoticed. We want that rule stated and enforced in a single place, with every outcome relying on it. JavaScript must see the same values, codes and messages as today.

The three SDK callbacks and the timeout `Runnable` all do the same thing before they settle anything. They enter `synchronized (mShareLock)`, ask `mShareSet.contains(promise)`, call `mShareSet.remove(promise)`, and only then resolve or reject and write a log line. What really differs between them is the last part: `"success"`, code `"5"` with the throwable's message, `"cancel"`, or code `"6"` with `"Share timeout"`. The rest is a protocol repeated four times.

That protocol matters more than its size suggests. The comment on `mShareLock` says the check and the removal must happen as one step so that two paths cannot both settle one promise. Nothing enforces this beyond each block being written correctly. If someone adds a fifth outcome and forgets the removal, or checks outside the lock, the code still compiles and usually works. The cause is that the rule has no home of its own, so I want to give it one.

I will add a private method, `takePending`, that takes a promise, removes it from `mShareSet` under `mShareLock`, and returns whether it was there. `Set.remove` already returns exactly that answer, so the separate `contains` call is redundant. Each path then reads as a question followed by its own outcome: if I took the promise, I settle it. The explanation that the first path wins, which today sits only in `onResult`, moves to the method, where it covers everyone.

Another option is a method that takes the promise and also settles it, with the outcome passed in. I decide against it because the outcomes do not share a shape. Two resolve with a string and two reject with a code and a message, and each has its own log text. I would need either a pair of near-identical methods or a callback object for each case, and both are heavier than an `if` around two statements. Returning a boolean leaves the codes and messages where a reader looks for them.

Take a share whose promise is in the set when `onResult` arrives, followed by a late `onError` for the same promise. Under the present code `onResult` finds it, removes it and resolves `"success"`; `onError` then finds `contains` false and does nothing except its opening log line. With the new method, the first call to `takePending` returns true and the promise resolves `"success"`, while the second returns false and the rejection with `"5"` is skipped. JavaScript sees the same single settlement.

Now take the sweep with two promises, A and B, in `pending`, where A has already been cancelled. Today the loop skips A because it is no longer in `mShareSet`, then removes B and rejects it with `"6"` and `"Share timeout"`. Afterwards `takePending` gives false for A and true for B, so again only B is rejected. The loop iterates over `pending` while the removal acts on `mShareSet`, so taking promises out during the loop does not disturb the iteration.

There is one difference in locking that I accept deliberately. Today the resolve or reject call and the log line run while `mShareLock` is held, and the sweep holds it for its whole loop. With the claim separated out, the lock covers only the removal. This is still safe: once a promise has been taken, no other path can get true for it, so whoever took it can settle it at leisure. It is also a little better, because calling into the bridge while holding our own lock gains nothing.

The interleaving this opens up is in the sweep. A callback can now take B between the sweep's handling of A and its turn at B. In that case the sweep gets false for B and moves on, and B carries the callback's outcome. Before, that callback would have waited for the loop to finish and found B already timed out. Either result is a legitimate winner of the race, and neither settles B twice, so I see no reason to keep a lock around the loop.

The comment on `mShareLock` has to follow, since it speaks of a `contains`-then-`remove` pair that no longer exists. It should point at `takePending` instead and keep the reason for the atomic step. Nothing public changes. The module is built from a React context, and `isInstalled` and `isSupported` are already exercised by tests, so I leave the constructor and the exposed methods alone.

A test worth having would capture the share listener and fire its callbacks in overlapping orders: result then error, cancel then result, and a callback on either side of the timeout. Each should assert exactly one settlement with the first path's value or code. A callback for a promise that is not in the set should settle nothing, as it does now. Driving the timeout probably needs control over the main looper, which still has to be checked against the existing test setup.

@@ -42,7 +42,7 @@
 
     /**
      * Guards `mShareSet`. The SDK listener callbacks and the main-thread timeout `Runnable` both
-     * check and remove from the set, and the `contains`-then-`remove` pair must happen as one step
+     * claim promises through `takePending`, whose check and removal must happen as one step
      * so two paths cannot both settle one promise.
      */
     private final Object mShareLock = new Object();
@@ -238,42 +238,31 @@
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
                     Logger.error(TAG, "onResult: " + platform.getClass().getName());
-                    synchronized (mShareLock) {
-                        // Checking and removing under one lock means the first of result, error,
-                        // cancel or timeout is the only one to settle the promise.
-                        if (mShareSet.contains(promise)) {
-                            mShareSet.remove(promise);
-                            promise.resolve("success");
-                            Logger.error(TAG, "Share Success");
-                        }
+                    if (takePending(promise)) {
+                        promise.resolve("success");
+                        Logger.error(TAG, "Share Success");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
                     Logger.error(TAG, "onError: " + platform.getClass().getName() + "__" + t.getMessage());
-                    synchronized (mShareLock) {
-                        if (mShareSet.contains(promise)) {
-                            mShareSet.remove(promise);
-                            // SDK failures reject with `5`, carrying the throwable's message,
-                            // which may be null.
-                            promise.reject("5", t.getMessage());
-                            Logger.error(TAG, "Share Error");
-                        }
+                    if (takePending(promise)) {
+                        // SDK failures reject with `5`, carrying the throwable's message,
+                        // which may be null.
+                        promise.reject("5", t.getMessage());
+                        Logger.error(TAG, "Share Error");
                     }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     Logger.error(TAG, "onCancel: " + platform.getClass().getName());
-                    synchronized (mShareLock) {
-                        if (mShareSet.contains(promise)) {
-                            mShareSet.remove(promise);
-                            // A cancel resolves rather than rejects. JavaScript tells it from a
-                            // completed share by the value: `cancel` against `success`.
-                            promise.resolve("cancel");
-                            Logger.error(TAG, "Share Cancel");
-                        }
+                    if (takePending(promise)) {
+                        // A cancel resolves rather than rejects. JavaScript tells it from a
+                        // completed share by the value: `cancel` against `success`.
+                        promise.resolve("cancel");
+                        Logger.error(TAG, "Share Cancel");
                     }
                 }
             });
@@ -377,6 +366,16 @@
         return media == SHARE_MEDIA.WEIXIN
                 || media == SHARE_MEDIA.WEIXIN_CIRCLE
                 || media == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Removes `promise` from `mShareSet` and reports whether it was there. The first of result,
+     * error, cancel or timeout to call this gets true, and only that path may settle the promise.
+     */
+    private boolean takePending(Promise promise) {
+        synchronized (mShareLock) {
+            return mShareSet.remove(promise);
+        }
     }
 
     public void onHostStart() {
@@ -392,13 +391,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (mShareLock) {
-                            for (Promise promise : pending) {
-                                if (mShareSet.contains(promise)) {
-                                    mShareSet.remove(promise);
-                                    promise.reject("6", "Share timeout");
-                                    Logger.error(TAG, "Share Timeout");
-                                }
+                        for (Promise promise : pending) {
+                            if (takePending(promise)) {
+                                promise.reject("6", "Share timeout");
+                                Logger.error(TAG, "Share Timeout");
                             }
                         }
                     }
